The snowstorm's day cycle breaks when the world's time of day is negative. The fog color and the camera shake window both use a plain remainder by 24000, which keeps the sign. A negative time therefore never reaches dusk, night or dawn: it always gets the full day fog and no shake. Negative times should map onto the same point of the day cycle as their positive equivalents.

Both time checks take `method_8532() % 24000L` as their position in the day. In `getFogColor` the dusk ramp is `(remainder - 8000)/2500f`, clamped to 0..1. When that reaches 1, the dawn ramp `(remainder - 21000)/3000f` takes over. In the client tick, the shake runs only while the remainder is strictly between 9000 and 22000. For non-negative times this works. Java's `%` keeps the sign of the dividend, though, so a negative time gives a remainder between -23999 and 0. The dusk comment even says so: a negative remainder just clamps darkness to 0. That always yields the day color, and the shake window can never be entered.

Take a time of -10000. Today the remainder is -10000, so darkness is (-10000 - 8000)/2500 = -7.2, clamped to 0, which gives pure FOG_COLOR (or PINK_COLOR). The shake test -10000 > 9000 fails. Wrapped properly, -10000 sits at 14000 in the cycle. Dusk darkness becomes 2.4, clamped to 1, and the dawn ramp (14000 - 21000)/3000 clamps to 0, which gives pure NIGHT_FOG_COLOR. The shake window 9000 < 14000 < 22000 is open, so the camera shakes whenever `method_8311` also holds. A second case is -1000, which is 23000 in the cycle. Today it shows day fog. After the fix it lands on the dawn ramp at (23000 - 21000)/3000 ≈ 0.667, two thirds of the way from night back to the day color.

The fix is to wrap with `Math.floorMod(time, 24000L)`, which always returns 0..23999. I could add a sign check and 24000 at each site. But there are three sites that must agree: the shake condition and both ramps in `getFogColor`. So I put the wrap in one small private helper that takes the world. Each site calls it, and it can't drift between them. In `getFogColor` I compute it once into a local and reuse it for the dawn ramp instead of querying the world twice. That also keeps both ramps on the same value within one call. In the tick I likewise read the time once into a local before the condition. Previously `method_8532` was called twice there, once per bound.

For every non-negative time, `floorMod` equals the old remainder, so fog colors and shake timing stay exactly as they are. The existing config test only compares the pink fog result for the current world time. It should keep passing as long as that time is non-negative, which is probably the case. The subtraction `timeOfDay - 8000` stays a long divided by a float, as before, so precision is unchanged. Two comments become false and need mending: the dusk comment about a negative remainder clamping, and the shake comment that says "wrapped by 24000".

A test should pin down that `getFogColor` returns the same color for t and t - 24000, for example at 14000 and -10000, and at 23000 and -1000. It should also check that the shake window treats -10000 as open and -20000 (which is 4000) as closed.

@@ -87,8 +87,9 @@
 				previousCameraShake = new Quaternionf(cameraShake.x, cameraShake.y, cameraShake.z, cameraShake.w);
 			}
 			// Shake only while method_8311 holds at the player's position and the method_8532
-			// value, wrapped by 24000, is strictly between 9000 and 22000.
-			if (client.field_1724.method_37908().method_8311(client.field_1724.method_24515()) && client.field_1724.method_37908().method_8532() % 24000L > 9000L && client.field_1724.method_37908().method_8532() % 24000L < 22000L) {
+			// value, wrapped into 0..23999 by wrappedTimeOfDay, is strictly between 9000 and 22000.
+			long timeOfDay = wrappedTimeOfDay(client.field_1724.method_37908());
+			if (client.field_1724.method_37908().method_8311(client.field_1724.method_24515()) && timeOfDay > 9000L && timeOfDay < 22000L) {
 
 				// Each component is uniform in [-0.005, 0.005), using a fresh Random per
 				// component.
@@ -102,11 +103,20 @@
 		});
 	}
 
+	/*
+	 * Wraps method_8532 into 0..23999. A plain remainder keeps the sign of a negative time, which
+	 * would place it before the start of the cycle instead of at the matching point of the day.
+	 */
+	private static long wrappedTimeOfDay(class_1937 world) {
+		return Math.floorMod(world.method_8532(), 24000L);
+	}
+
 	/* Blends between the day and night fog colors based on the time of day */
 	public static Vector3f getFogColor(class_1937 world) {
-		// Dusk ramp on time wrapped by 24000: darkness is 0 at 8000 and 1 at 10500, and 9250 gives
-		// 0.5. A negative remainder clamps to 0.
-		float darkness = ((world.method_8532() % 24000L) - 8000)/2500f;
+		// Dusk ramp on the wrapped time: darkness is 0 at 8000 and 1 at 10500, and 9250 gives
+		// 0.5. Wrapped times below 8000 clamp to 0.
+		long timeOfDay = wrappedTimeOfDay(world);
+		float darkness = (timeOfDay - 8000)/2500f;
 		if (darkness >= 1f) {
 			darkness = 1;
 		}
@@ -125,7 +135,7 @@
 		// From 10500 on, a dawn ramp from 21000 over 3000 goes from night back to the day or pink
 		// color. For example, 22500 gives 0.5, and anything below 21000 stays pure night.
 		if (darkness >= 1f) {
-			darkness = ((world.method_8532() % 24000L) - 21000)/3000f;
+			darkness = (timeOfDay - 21000)/3000f;
 			if (darkness >= 1f) {
 				darkness = 1;
 			}
